The call to PhotosScreen packs twenty-six arguments into five lines. Many of the callbacks share a type, so a swapped pair would compile and wire the wrong handler. The class comment warns about this but covers only two of the shared types, and the flag locals have names that suggest defaults is processed like the other two words. Rework this part so that a reviewer can check the order of every argument against the constructor, see every group of callbacks that could be confused, and tell what happens to each flag word. Runtime behaviour and the constructor must stay the same.

The invoke function does one job: it calls PhotosScreen on zzch again with twenty-two stored values, the given composer and three flag words. All twenty-six arguments are positional, so their order is the only thing that ties a stored callback to the right parameter. The present code spreads them over five dense lines, with up to six names on a line. To verify one callback I have to count along those lines and then count again down the constructor.

That matters because the compiler does not help here. The class comment already says that swapping two parameters of the same type still compiles but wires the wrong handler. However, it mentions only five callbacks of one type and three of another. Three further pairs have the same problem: onUserSelectedPage with onItemRectComputed, onNavigateToAlbum with onClickMapItem, and onClickMapCluster with onClickGrid. The last pair sits side by side in the argument order, although the present line break falls between them. A reader who trusts the comment would not think to check these pairs.

The flag handling has a smaller problem of the same kind. The local updateChangedFlags2 is a plain alias for defaults, yet its name says that the value went through updateChangedFlags. The comment directly above has to explain that it did not. The header comment also says that all three flag words are rebuilt, which is wrong for defaults. I want to drop the alias, pass defaults directly, and name the other two locals changedFlags and changed1Flags after the fields they come from. The header then has to say that two words are rebuilt and the third is passed on as stored.

For the call itself, I put one argument on each line, in constructor order. The two sequences can then be read next to each other, and a later reordering shows up as a moved line instead of a change in the middle of a packed one. The class comment lists each group of interchangeable callbacks by parameter name. I prefer names to a count per type, because a count does not tell the reader which parameters to look at. Since changed, changed1 and defaults are all Int, they deserve a short warning of their own where they are declared.

Named arguments would be the stronger protection, but they depend on the parameter names that PhotosScreen declares, and on whether its declaration allows named arguments at all. Both points would have to be checked first, and a guessed name would break the build. Giving each callback its own wrapper type would let the compiler catch a swap, but it would change the constructor signature, and any code that constructs this class would have to change with it. That is too high a price for a class that only forwards values. The layout and the comments give most of the benefit at no risk to callers.

An example shows that the flag values do not move. With changed = 4, changed1 = 8 and defaults = 6, the present lines pass 5 to updateChangedFlags for the first word, pass 8 to it for the second, and hand 6 to PhotosScreen directly as the last argument. The new lines do exactly the same: changed or 1 is still 5, changed1 still goes in as 8, and defaults still arrives as 6. The two updateChangedFlags calls also keep their order.

The callbacks behave the same way. Today onClickMapCluster is the sixteenth argument and onClickGrid the seventeenth, and both keep those positions. The main danger in this work is the very mistake it guards against, namely transposing two names while spreading them out. I therefore compare the new call with the old one name by name, and pay most attention to the fourteen grouped callbacks, where a slip would give no compile error.

A useful test would construct the class with a distinct instance for every callback, invoke it, and check that each instance reaches the matching parameter of PhotosScreen. It should also pin down that the Int passed to invoke has no effect, and that defaults arrives unmodified. Intercepting the call on zzch probably needs some test support, so that still has to be checked. Without it, the line-by-line comparison with the constructor is the practical safeguard.

@@ -1,7 +1,7 @@
 /*
  * A (Composer, Int) function that calls PhotosScreen on zzch again with the twenty-two values
- * captured at construction and the given composer. It ignores its incoming Int and rebuilds the
- * three flag words from the stored changed, changed1 and defaults.
+ * captured at construction and the given composer. It ignores its incoming Int, rebuilds two flag
+ * words from the stored changed and changed1, and passes the stored defaults on as the third.
  */
 package no.elnebex.app.ui.screen.photos
 
@@ -19,9 +19,14 @@
 import no.elnebex.feature.iap.ui.IapNavigationKtIapScreen1_2
 
 /**
- * Several parameters share one type: five callbacks are JottaAppKtHomeScaffold1_6_1_1_9 and three
- * are IapNavigationKtIapScreen1_2. Swapping two of them here or in the call below still compiles
- * but wires the wrong handler.
+ * The callbacks in each group below share one type. Swapping two of a group, here or in the call
+ * to PhotosScreen, still compiles but wires the wrong handler:
+ * - onUserSelectedPage, onItemRectComputed
+ * - onNavigateToAlbum, onClickMapItem
+ * - onNavigateToAlbumType, scaffoldCallback, secondScaffoldCallback, thirdScaffoldCallback,
+ *   onPersonClick
+ * - onCreateNewAlbum, onClickSearch, onSeeAllPeople
+ * - onClickMapCluster, onClickGrid
  */
 class PhotosScreenKtExternalSyntheticLambda2(
     val modifier: Modifier,
@@ -46,6 +51,7 @@
     val thirdScaffoldCallback: JottaAppKtHomeScaffold1_6_1_1_9,
     val onSeeAllPeople: IapNavigationKtIapScreen1_2,
     val onPersonClick: JottaAppKtHomeScaffold1_6_1_1_9,
+    // The three flag words are all Int, so a swap among them compiles as well.
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
@@ -54,17 +60,37 @@
         // Only the first flag word gets its lowest bit set before updateChangedFlags; for example,
         // changed = 4 becomes 5. changed1 is passed through updateChangedFlags as stored, and
         // defaults is not passed through it at all.
-        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-        val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
-        val updateChangedFlags2 = defaults
+        val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        val changed1Flags = AnchoredGroupPath.updateChangedFlags(changed1)
         // Arguments follow PhotosScreen's parameter order exactly: the twenty-two values, then
-        // composer, then the three flag words.
+        // composer, then the three flag words. Keep one per line, in constructor order.
         zzch.PhotosScreen(
-            modifier, appScaffold, onUserSelectedPage, selectedTabIndex, initialPhotoDate, fullscreenIndex,
-            peoplePagingDataFlow, onItemRectComputed, scaffoldAction, onNavigateToAlbum, onNavigateToAlbumType,
-            onCreateNewAlbum, scaffoldCallback, secondScaffoldCallback, onClickTimelinePhoto, onClickMapCluster,
-            onClickGrid, onClickMapItem, onClickSearch, thirdScaffoldCallback, onSeeAllPeople, onPersonClick,
-            composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2
+            modifier,
+            appScaffold,
+            onUserSelectedPage,
+            selectedTabIndex,
+            initialPhotoDate,
+            fullscreenIndex,
+            peoplePagingDataFlow,
+            onItemRectComputed,
+            scaffoldAction,
+            onNavigateToAlbum,
+            onNavigateToAlbumType,
+            onCreateNewAlbum,
+            scaffoldCallback,
+            secondScaffoldCallback,
+            onClickTimelinePhoto,
+            onClickMapCluster,
+            onClickGrid,
+            onClickMapItem,
+            onClickSearch,
+            thirdScaffoldCallback,
+            onSeeAllPeople,
+            onPersonClick,
+            composer,
+            changedFlags,
+            changed1Flags,
+            defaults,
         )
     }
 }
